The Solver lays out its exact-cover columns as a block of stone columns followed by the level cubes, but the size of that block is written as bare numbers in several places. The constructor computes the column count from one 29, passes another 29 as the cube shift, and walks the stones with a separate bound of 28. The class comment repeats the numbers too. Nothing ties these together, so changing the stone count or reading the layout means hunting for literals. The layout should be stated once, with behaviour and results unchanged.

The constructor builds the matrix from three independent pieces of the same fact. `columnCount` is `29 + CubeCountPar + 1`, `createNodes(29)` hands 29 down as the shift, and the loop over stones already inside the level runs `k = 0; k <= 28`. All three mean "there are 29 stone columns, and cube j comes after them". The class comment says the same thing with its own copy of the numbers ("columns 0..28", "29 + j"). If any one of these drifted, the headers, the row shifts and the preset stones would disagree, and nothing would show it.

The wanted outcome is one named value for the number of stone columns, used everywhere the layout is meant. I make it a `public static final int` on the class rather than private. Several views take the result of `get_shortest()` and subtract 29 to get a cube index, and one passes `minj + 29` back into `get_var(int)`. A public constant lets those sites say what they mean later. I do not touch them now, and they keep compiling and computing exactly what they do today, since the value stays 29.

I thought about giving the solver a method that returns the cube index directly, so callers would not subtract anything. That adds API that nothing in this class uses, and it would only pay off once the callers change. The constant is the smallest thing that removes the duplication inside this class. It also documents the contract those callers already depend on.

The second simplification is in the constructor body. The preset loop is a distinct step: it asks the stones for their placed variants, then selects the row of every stone that is inside the level and has a variant. Pulling it into a private method named for that step leaves the constructor as three steps: remember the inputs, build the matrix, apply the stones already placed. The method reads `stones` instead of the `sT` parameter. That is the same object, assigned on the constructor's first line, before `createNodes` runs. The order of calls stays the same: `get_placed_variants()` first, then `setSolution` for each qualifying k in ascending order. The loop bound becomes `k < STONE_COLUMNS`, which covers the same range as `k <= 28`.

One subtlety is the anonymous subclass of Solver used when generating test data. It probably overrides one of the public hooks, and that rules out making anything the constructor already calls private or final, or renaming it. `createNodes(int shift)` keeps its signature and its parameter. The constructor simply passes the constant where it passed the literal. `setSolution` keeps its signature too, so an override still sees the same calls in the same order. The new private method is not visible to a subclass, so it cannot collide with anything there.

A concrete case shows the arithmetic is untouched. With `CubeCountPar` = 26, the present code sets `columnCount` to 29 + 26 + 1 = 56 and shifts rows by 29. The new code computes `STONE_COLUMNS + CubeCountPar + 1` = 56 and passes 29 as well. If stone 5 is inside the level with `var[5]` = 12, both versions call `setSolution(12)`. If stone 28 is inside the level but `var[28]` is -1, neither version calls it. Stone 28 is still visited in both, because `28 < 29` holds just as `28 <= 28` did.

The comments need to follow. The class comment describes the layout in terms of the constant instead of literal column numbers. I also document that `get_shortest()` returns a column index, the constant plus the cube index, rather than the cube itself. That is the reason the views subtract 29, and it is easy to misread today. `get_var(int col)` likewise takes a column index, so its comment says so and points at the same layout. None of these changes alters a returned value, a log text or an exception.

A test should pin the layout rather than the refactor. It should build a Solver for a small level with a known set of placed stones and check three things. First, the variants returned by `get_var()` are the same as before. Second, `get_shortest()` minus `Solver.STONE_COLUMNS` gives a valid cube index between 0 and `CubeCount`. Third, a stone that is inside the level with a variant is no longer offered by `get_var` for its own column, which shows the preset step still ran.

Scope: five places, all in service of naming the stone block once. They are the class comment, the constant beside `TAG`, the constructor with its extracted preset step, and the comments on `get_shortest()` and `get_var(int)`. `createNodes`, `setSolution`, `pause`, `finalize` and `get_var()` keep their bodies. The `count` and `play` parameters stay unused, as the constructor's own comment already records for `play`.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * Six_Solver's exact cover over Stones: columns 0..28 are the stones, 29 + j is level cube j,
- * and each variant in stones.L1 is one row. The stones already inside the level are set first.
+ * Six_Solver's exact cover over Stones: columns 0..STONE_COLUMNS-1 are the stones,
+ * STONE_COLUMNS + j is level cube j, and each variant in stones.L1 is one row.
+ * The stones already inside the level are set first.
  */
 public class Solver extends AbstractDLXSolver {
 
     private static final String TAG = "MyActivity";
+    /** Number of stone columns; level cube j is column STONE_COLUMNS + j. */
+    public static final int STONE_COLUMNS = 29;
     public Stones stones;
     public int CubeCount;
     int columnCount;
@@ -25,11 +28,18 @@
     public Solver(int count, int CubeCountPar, Stones sT, boolean play) {
         stones = sT;
         CubeCount = CubeCountPar;
-        columnCount = 29 + CubeCountPar + 1;
-        createNodes(29);
-        sT.get_placed_variants();
-        for (int k = 0; k <= 28; k++) {
-            if (sT.inside(k) && sT.var[k] > -1) setSolution(sT.var[k]);
+        columnCount = STONE_COLUMNS + CubeCountPar + 1;
+        createNodes(STONE_COLUMNS);
+        setPlacedStones();
+    }
+
+    /**
+     * Selects the variant of every stone that is already inside the level.
+     */
+    private void setPlacedStones() {
+        stones.get_placed_variants();
+        for (int k = 0; k < STONE_COLUMNS; k++) {
+            if (stones.inside(k) && stones.var[k] > -1) setSolution(stones.var[k]);
         }
     }
 
@@ -56,6 +66,9 @@
         SystemClock.sleep(millisec);
     }
 
+    /**
+     * The column of the level cube with the fewest variants left, i.e. STONE_COLUMNS + cube index.
+     */
     public int get_shortest() {
         return getHeaderOfShortestColumn(CubeCount).applicationData;
     }
@@ -69,6 +82,7 @@
 
     /**
      * The variants left in column col, which must not be covered.
+     * Stone k is column k, level cube j is column STONE_COLUMNS + j.
      */
     public ArrayList<Integer> get_var(int col) {
         ArrayList<Integer> L0 = new ArrayList<>();
